Event properties that are anything other than flat scalar values arrive in Mixpanel as junk. When a caller puts a string array, an int array, a list or a nested Bundle into the event Bundle, the property is stored as the raw Java object. It is then serialised as that object's default text (a type tag and hash code, or the Bundle's debug output) instead of its contents. Lists and grouped properties are useful for analysis, so these values should reach Mixpanel as proper JSON arrays and nested objects. Flat values, null handling and skipped invalid values must behave as they do today.

Today every event Bundle that logEvent receives goes through convertDic. For each key it reads bundle.get(key). It puts an empty string when that value is null and otherwise hands the value to JSONObject.put unchanged, and any exception from put makes the key disappear silently. That works for strings, numbers and booleans, which JSON represents natively. It does nothing for the container types a Bundle can hold: String[], int[], long[], double[], ArrayList<String>, ArrayList<Integer> and nested Bundles.

JSONObject.put accepts any Object, so these values are stored as they are. The problem shows up later, when the object is serialised. A value that is not a JSONObject, JSONArray, number, boolean or null is written as the quoted result of its toString. For an array that is the JVM's default text, a type tag and an identity hash. For a Bundle it is the Bundle's debug representation. Either way Mixpanel receives a string that cannot be filtered or broken down, and the elements themselves are lost.

An example with the present lines: a Bundle holding "tags" as the String array {"a", "b"} and "count" as 3 produces a "count" of 3 and a "tags" that is one opaque string beginning with the array type tag. With the new lines the same Bundle produces "tags" as the JSON array ["a","b"] and "count" as 3. A second example is a Bundle whose "screen" key holds a nested Bundle with "name" set to "home". Today "screen" becomes a flat debug string. Afterwards it becomes the nested object {"name":"home"}.

The conversion goes into one recursive step, convertValue, which both the per-key loop and the array building call. Null becomes the empty string, as it does today. A Bundle becomes a JSONObject through convertDic, so the nested object follows exactly the same rules as the top level, including skipping a key whose value put rejects. Any Collection and any Java array becomes a JSONArray whose elements are converted the same way. Everything else is returned as it is, so strings, numbers, booleans and other values reach JSONObject.put exactly as before.

I considered letting the JSON library wrap values on its own, since some versions offer a wrap helper. I decided against relying on it. Its handling of Bundles differs between implementations, and it would treat null differently from this file's long-standing empty-string rule. An explicit conversion keeps the behaviour the same on every runtime.

Arrays are walked with java.lang.reflect.Array rather than by casting to Object[]. A cast works for String[] but fails for int[], long[], double[] and boolean[], which Bundles store as primitive arrays. Array.getLength and Array.get handle both kinds, and Array.get boxes primitive elements. An int array {1, 2} therefore comes out as [1,2] without a separate branch for each primitive type.

Non-finite numbers are the edge case that needs care. At the top level a NaN or infinite double makes JSONObject.put throw, and the existing catch skips that key. Routing the value through convertValue must not change that, so convertValue returns plain numbers untouched and put still rejects them. Inside an array the situation is different. JSONArray.put of an Object does not necessarily validate the number, and a non-finite element could make serialisation of the whole event fail later. Skipping the element would shift every later position. A small convertElement step therefore sends a NaN or infinite Double or Float element as an empty string, the same convention the file already uses for values it cannot send as they are.

Recursion also needs a bound. A Bundle can be put into itself, and nothing stops a caller from building very deep structures. Unbounded recursion would end in a StackOverflowError. That is an Error, not an Exception, so it would escape the catch blocks in convertDic and logEvent and could crash the app for the sake of an analytics call. I pass a depth along and stop at a MAX_DEPTH of 8. At that point a container is sent as an empty string, while scalars at any depth pass through unchanged. Eight levels is far more than any real event property needs, and the limit also guarantees that a self-containing Bundle terminates.

The existing private signature convertDic(Bundle) stays as an entry point that starts at depth 0. That way logEvent's call and its null-bundle branch keep working as they are. The null check inside convertDic still returns an empty object. The loop now reads each value once instead of calling bundle.get twice, which makes no difference to the result.

Three comments have to follow the new behaviour. The class header currently says only that Bundles become JSONObjects with null values sent as empty strings, so it should also mention nested objects and arrays. The javadoc on convertDic gets a sentence pointing at the value conversion. The new constant and methods get short comments explaining the depth cut-off and the empty-string rule for array elements. The imports grow by Array, Collection and JSONArray. All of them come from the standard library or from org.json, which the file already uses.

Callers see no signature change. CApp still calls initialize. EventLogger still calls identify, logEvent and logout with the same arguments. Events with only flat values produce the same JSON as before. The only observable difference is that properties that used to arrive as unreadable strings now arrive as arrays and objects. Mixpanel accepts list and object properties, so the tracking protocol itself is unaffected.

A test, probably under Robolectric so that real Bundles are available, should pin down the following. A String array, an int array and an ArrayList each become a JSONArray with the same elements in order. A nested Bundle becomes a nested JSONObject, with its own null value turned into an empty string. A double array containing NaN yields an empty string in that position, while the other positions keep their values. A top-level NaN still drops its key. A Bundle that contains itself converts without overflowing and bottoms out in an empty string. A flat Bundle of a string, an int and a boolean gives exactly the JSON it gives today.

@@ -2,7 +2,8 @@
  * Forwards identity, logout and events to a single Mixpanel client created on demand and held in a
  * static field. Each public method returns on a null context, then calls initialize so the client
  * exists before use. SDK exceptions are caught and logged via CLog. Bundles become JSONObjects
- * with null values sent as empty strings.
+ * with null values sent as empty strings; nested Bundles become nested JSONObjects, and arrays and
+ * collections become JSONArrays.
  */
 package helpers.EventLoggers;
 
@@ -15,12 +16,21 @@
 
 import helpers.AccessTokenHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MixpanelLogger {
   private static final String TAG = "MixpanelLogger";
+
+  /**
+   * Deepest level of nested Bundles, arrays and collections that is converted; a container below
+   * it is sent as an empty string, which also stops a Bundle that contains itself.
+   */
+  private static final int MAX_DEPTH = 8;
 
   /**
    * Shared by all callers and created once; stays null until initialize runs with a non-null
@@ -40,9 +50,14 @@
 
   /**
    * Returns an empty object for a null bundle; a key whose value JSONObject.put rejects is skipped
-   * and the remaining keys are still copied.
+   * and the remaining keys are still copied. Values go through convertValue, so nested Bundles,
+   * arrays and collections keep their structure.
    */
   private static JSONObject convertDic(Bundle bundle) {
+    return convertDic(bundle, 0);
+  }
+
+  private static JSONObject convertDic(Bundle bundle, int depth) {
     JSONObject json = new JSONObject();
     if (bundle == null) {
       return json;
@@ -50,14 +65,58 @@
     Set<String> keys = bundle.keySet();
     for (String key : keys) {
       try{
-        if(bundle.get(key) == null){
-          json.put(key, "");
-        } else{
-          json.put(key, bundle.get(key));
-        }
+        json.put(key, convertValue(bundle.get(key), depth));
       }catch (Exception e) {}
     }
     return json;
+  }
+
+  /**
+   * Turns a Bundle value into something JSONObject and JSONArray serialise faithfully: null becomes
+   * an empty string, a Bundle becomes a JSONObject, and an array or collection becomes a JSONArray.
+   * Any other value is returned unchanged.
+   */
+  private static Object convertValue(Object value, int depth) {
+    if (value == null) {
+      return "";
+    }
+    boolean nested = value instanceof Bundle || value instanceof Collection
+        || value.getClass().isArray();
+    if (!nested) {
+      return value;
+    }
+    if (depth >= MAX_DEPTH) {
+      return "";
+    }
+    if (value instanceof Bundle) {
+      return convertDic((Bundle) value, depth + 1);
+    }
+    JSONArray array = new JSONArray();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        array.put(convertElement(element, depth + 1));
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(convertElement(Array.get(value, i), depth + 1));
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Converts one array element. A JSONArray cannot drop a position the way a JSONObject drops a
+   * key, so a NaN or infinite number, which JSON cannot represent, is sent as an empty string.
+   */
+  private static Object convertElement(Object element, int depth) {
+    if (element instanceof Double || element instanceof Float) {
+      double number = ((Number) element).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return "";
+      }
+    }
+    return convertValue(element, depth);
   }
 
   public static void identify(Context context) {
